The location filter strip on the message list misbehaves with some stored data. When several locations are flagged as owned, only the last one appears and the others silently vanish. A single short or incomplete row, or a missing user, aborts the whole build and leaves the filter bar visible but empty. The filter should list every usable location, with owned ones first in their stored order and then the rest, followed after "all". Unreadable rows should be skipped. The bar should only show when at least two usable locations remain.

The filter strip is built near the end of onViewChanged. It reads rows from LocaisUsuarioRealm.getLocaleBasicInformation, using the realm instance and the logged-in user's id. Each row is a String array read by position: id, secondary logo, name, colour, auth type and owner flag. If the row count is at most one, the filter bar is hidden. Otherwise pendingList is cleared and each row is copied into a ListagemLocaisUsuarioResponseDTO. Non-owners are appended to pendingList. An owner row is stored in the single variable cury, which overwrites any earlier owner. After the loop cury is inserted at position 0. Then an "all" entry is inserted in front of everything, the adapter is created and set on searchRecyclerView, and the whole block sits in one try that only prints the stack trace.

That structure has three concrete problems. First, because cury holds one value, every owner row except the last is dropped. The existing comment even states this ("Only the last row flagged as owner is kept"). Take rows A (not owner), B (owner), C (not owner), D (owner). Today cury ends as D, pendingList gets A and C, then D goes first and "all" goes in front: [all, D, A, C]. Location B cannot be selected at all. Nothing in the surrounding code suggests B should be hidden. It is just a side effect of using a single variable where a list was needed.

Second, the loop indexes each row blindly up to [5]. A row with fewer than six columns throws ArrayIndexOutOfBoundsException partway through. A null owner flag throws NullPointerException at items.get(i)[5].equals("true"). The outer catch swallows either one. By then pendingList holds only the rows before the bad one, no adapter is set, and the filter bar is not hidden because the hide sits in the other branch. Take rows A (full), B (five columns) and C (full). Today A is added, B throws on [5], and the user sees an empty but visible filter bar.

Third, if FrameworkApp.userData is null, the call to getUserId throws before any row is read. The same catch leaves the bar visible and empty. In the last two cases the user sees a bar that cannot be used.

I want the filter rows to be all usable locations, with owners first in stored order and then non-owners in stored order, all behind the "all" entry. Rows that cannot be read are skipped one by one, so they no longer end the whole list. The bar is hidden whenever fewer than two usable locations remain, whether because the store holds few rows, because rows were skipped, or because reading failed. With the changed code, the A, B, C, D example gives [all, B, D, A, C]. The malformed example gives [all, A, C].

The cleanest way is to pull the whole filter setup out of onViewChanged into its own method and split it into reading and showing. The reading step turns rows into DTOs through a small static converter that returns null for a row it cannot use. It then collects owners and others into two lists and concatenates them. The showing step then decides on visibility and the adapter from one finished list.

I considered keeping the loop inline and just turning cury into a list. That fixes the dropped owners, but the partial-list-plus-visible-bar failure would remain, because the exception still escapes mid-loop. It also keeps a long, branchy block inside an already very long onViewChanged. Separating reading from showing is what makes the hide decision reliable.

The converter treats a row as unusable when it is null, has fewer than six entries, or has a null id, since an entry without an id cannot be filtered on. The owner flag keeps its exact meaning: only the literal "true" marks an owner, and "TRUE" or anything else counts as false. I write the check as "true".equals(row[5]), so a null flag now simply counts as not owner instead of throwing. The stored format is not touched. The converter sets the same six fields in the same order as today.

For the reading step, any exception, including the missing user, clears the collected list and prints the stack trace as before. The result is then an empty list, which falls into the hide branch. Reading stays inside a try because the realm and user lookups are the parts that can fail for reasons outside this screen.

The showing step sits outside that try. It dereferences filterBar, which comes from the same layout as selectionBar. onViewChanged already dereferences selectionBar without any guard, so filterBar is probably just as reliably present.

A few behaviours stay as they are. The horizontal layout manager with orientation 0 is created and attached, and searchRecyclerView is made visible and given a fixed size, exactly as before and in the same order. When the bar is hidden, pendingList is left untouched, which matches today's hide branch that never cleared it. When the bar is shown, pendingList is cleared and refilled. The "all" entry still uses R.string.lb_todos for both name and id and still goes at position 0. The adapter is still a LocationListAdapter over pendingList with a LocationClickListener bound to this fragment, followed by notifyDataSetChanged.

The old null checks on pendingList and its size around adapter creation become unnecessary, because the show branch only runs with at least two locations plus the "all" entry. pendingList is probably a typed list of these DTOs in the parent, given that the current code both adds DTOs to it and passes it to the adapter, so addAll on it is fine.

Other parts of the file change only slightly. onViewChanged replaces the long block with a single call. The typeface loading that follows it stays untouched and still runs after the filter is set up. java.util.ArrayList needs importing for the two working lists and the result list. The existing comment about which owner is kept becomes false and goes away. I fold the row-layout comment and the orientation comment into the new method so they stay next to the code they describe.

Tests should pin down several cases. Two or more owner rows must all appear, in stored order, before the non-owners. A row with five columns, or with a null id, is skipped while its neighbours still show. A null owner flag is treated as not owner. "TRUE" is still not an owner. When only one row survives filtering, or userData is null, the filter bar ends up GONE. In every shown case, position 0 is the "all" entry.

@@ -42,6 +42,7 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.mobilex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,69 +216,7 @@
             ex2.printStackTrace();
         }
         this.recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
-        // Orientation 0 makes the location filter scroll horizontally.
-        this.searchLayoutManager = new LinearLayoutManager(this.getContext(), 0, false);
-        this.searchRecyclerView.setVisibility(View.VISIBLE);
-        this.searchRecyclerView.setHasFixedSize(true);
-        this.searchRecyclerView.setLayoutManager(this.searchLayoutManager);
-        try {
-            // Each row is an array read by position: id, secondary logo, name, colour, auth type
-            // and owner flag.
-            final List<String[]> items = new LocaisUsuarioRealm().getLocaleBasicInformation(FrameworkApp.getRealmInstance(this.getContext()), FrameworkApp.userData.getUserId());
-            // With zero or one location there is nothing to choose between, so the filter bar is
-            // hidden.
-            if (items.size() <= 1) {
-                MessageListFragment.filterBar.setVisibility(View.GONE);
-            }
-            else {
-                this.pendingList.clear();
-                ListagemLocaisUsuarioResponseDTO cury = null;
-                for (int i = 0; i < items.size(); ++i) {
-                    final ListagemLocaisUsuarioResponseDTO aux = new ListagemLocaisUsuarioResponseDTO();
-                    aux.setId(items.get(i)[0]);
-                    aux.setLogoSecondary(items.get(i)[1]);
-                    aux.setName(items.get(i)[2]);
-                    aux.setColor(items.get(i)[3]);
-                    aux.setAuthType(items.get(i)[4]);
-                    // Only the exact string "true" marks an owner; any other value, including
-                    // "TRUE", counts as false.
-                    if (items.get(i)[5].equals("true")) {
-                        aux.setCompanyOwner(true);
-                    }
-                    else {
-                        aux.setCompanyOwner(false);
-                    }
-                    if (!aux.isCompanyOwner()) {
-                        this.pendingList.add(aux);
-                    }
-                    else {
-                    	cury = aux;
-                    }
-                }
-                // Only the last row flagged as owner is kept, and it is placed first. Rows A (not
-                // owner), B (owner) and C (not owner) give [B, A, C] here.
-                if (cury != null) {
-                    this.pendingList.add(0, cury);
-                }
-                LocationListAdapter adapter = null;
-                if (this.pendingList != null && this.pendingList.size() > 0) {
-                    final ListagemLocaisUsuarioResponseDTO pendingAll = new ListagemLocaisUsuarioResponseDTO();
-                    pendingAll.setName(this.getActivity().getString(R.string.lb_todos));
-                    pendingAll.setId(this.getActivity().getString(R.string.lb_todos));
-                    // The "all" entry, which uses the same label as its id, goes in front. The
-                    // example above becomes [all, B, A, C].
-                    this.pendingList.add(0, pendingAll);
-                    adapter = new LocationListAdapter(this.pendingList, new LocationClickListener(this), this.getContext());
-                    this.searchRecyclerView.setAdapter(adapter);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        this.setupLocationFilter();
         // These typefaces are stored in static fields and are loaded outside any try block, so a
         // missing font file makes the whole setup call throw.
         MessageListFragment.typefaceHeavy = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + this.getContext().getString(R.string.font_name) + ".ttf");
@@ -296,4 +235,75 @@
 		MessageListFragment.typefaceBlack = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto.ttf");
     }
 
+    private void setupLocationFilter() {
+        // Orientation 0 makes the location filter scroll horizontally.
+        this.searchLayoutManager = new LinearLayoutManager(this.getContext(), 0, false);
+        this.searchRecyclerView.setVisibility(View.VISIBLE);
+        this.searchRecyclerView.setHasFixedSize(true);
+        this.searchRecyclerView.setLayoutManager(this.searchLayoutManager);
+        final List<ListagemLocaisUsuarioResponseDTO> locations = new ArrayList<>();
+        try {
+            // Each row is an array read by position: id, secondary logo, name, colour, auth type
+            // and owner flag.
+            final List<String[]> items = new LocaisUsuarioRealm().getLocaleBasicInformation(FrameworkApp.getRealmInstance(this.getContext()), FrameworkApp.userData.getUserId());
+            final List<ListagemLocaisUsuarioResponseDTO> owners = new ArrayList<>();
+            final List<ListagemLocaisUsuarioResponseDTO> others = new ArrayList<>();
+            for (final String[] row : items) {
+                final ListagemLocaisUsuarioResponseDTO location = toLocation(row);
+                if (location == null) {
+                    continue;
+                }
+                if (location.isCompanyOwner()) {
+                    owners.add(location);
+                }
+                else {
+                    others.add(location);
+                }
+            }
+            // Every owner row comes first in stored order, then the others in stored order. Rows
+            // A (not owner), B (owner), C (not owner) and D (owner) give [B, D, A, C] here.
+            locations.addAll(owners);
+            locations.addAll(others);
+        }
+        catch (Exception e2) {
+            e2.printStackTrace();
+            locations.clear();
+        }
+        // With zero or one usable location there is nothing to choose between, so the filter bar
+        // is hidden. This also covers skipped rows and a failed read.
+        if (locations.size() <= 1) {
+            MessageListFragment.filterBar.setVisibility(View.GONE);
+            return;
+        }
+        this.pendingList.clear();
+        this.pendingList.addAll(locations);
+        final ListagemLocaisUsuarioResponseDTO pendingAll = new ListagemLocaisUsuarioResponseDTO();
+        pendingAll.setName(this.getActivity().getString(R.string.lb_todos));
+        pendingAll.setId(this.getActivity().getString(R.string.lb_todos));
+        // The "all" entry, which uses the same label as its id, goes in front. The example above
+        // becomes [all, B, D, A, C].
+        this.pendingList.add(0, pendingAll);
+        final LocationListAdapter adapter = new LocationListAdapter(this.pendingList, new LocationClickListener(this), this.getContext());
+        this.searchRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ListagemLocaisUsuarioResponseDTO toLocation(final String[] row) {
+        // A row without all six columns or without an id cannot be filtered on, so it is skipped
+        // instead of ending the whole list.
+        if (row == null || row.length < 6 || row[0] == null) {
+            return null;
+        }
+        final ListagemLocaisUsuarioResponseDTO location = new ListagemLocaisUsuarioResponseDTO();
+        location.setId(row[0]);
+        location.setLogoSecondary(row[1]);
+        location.setName(row[2]);
+        location.setColor(row[3]);
+        location.setAuthType(row[4]);
+        // Only the exact string "true" marks an owner; any other value, including "TRUE" or a
+        // missing flag, counts as false.
+        location.setCompanyOwner("true".equals(row[5]));
+        return location;
+    }
+
 }
